The start screen is slower than it needs to be. When the network is reachable, the cover-list request only starts after the version check has answered, so every launch waits for two server round trips one after the other before LoadingActivity can open. The two requests do not depend on each other, because the cover list is fetched whatever the version check returns. Startup should wait only about as long as the slower of the two requests. The outdated-version warning must still appear before LoadingActivity opens, and failure handling must stay as it is.

Today `onCreate` calls `getNewVersion()` when the network is available. That method starts a thread, asks `mservice.GetNewSoftware` for the version model and posts code 10 or -10. The handler reacts to both codes by calling `getdata()`, which starts a second thread for `sanlianservice.GetCoverList()`. That thread posts code 1 or -1, and code 1 opens LoadingActivity and finishes the screen. On every launch, the time before the user leaves the splash screen is the sum of two network round trips. Nothing in the cover-list request uses the version result. The handler comment even says the list is requested whether or not the version check answered. The chaining only adds latency on the path every user goes through.

The fix is to start both worker threads together from `onCreate` and let the handler open LoadingActivity once both answers are in. With a version call costing time V and a cover call costing time C, the wait drops from V + C to roughly the larger of V and C. If the version server answers and the list fails, the user still gets the "网络连接失败" toast and stays on the screen, as before. Only the waiting is shorter.

I could simply open LoadingActivity as soon as code 1 arrives and ignore the version thread. That would change visible behaviour. Today the "not the latest version" toast is always shown before LoadingActivity starts, because code 10 fires first and only then is the list fetched. If the list arrived first, the screen would finish and the warning would pop up later, or be lost if the thread finished late. So the handler records two facts on the main thread. One is whether the version request has answered, with or without a model. The other is whether the cover list arrived non-null. A small private method opens LoadingActivity only when both are true. The launch code moves out of `case 1` into that method unchanged: it still uses the same intent, the same "data" extra, `startActivity` and then `finish`.

Both flags are only read and written inside `handleMessage`, so they need no synchronisation. `data` is still written on the worker thread. It is then read on the main thread after `sendMessage`, and the message queue gives the same visibility it already relies on now. Each thread posts exactly one message, so each flag becomes true at most once, and both are first true on whichever message arrives second. The open-and-finish therefore runs at most once and needs no extra guard.

Take the edge cases in turn. If the version request comes back null (-10), the flag for "answered" is still set, so a failed version check never blocks startup, which matches the current -10 branch. If the version state is not "1", the toast is shown in `case 10` before the method is called, so the order of warning and navigation holds. If the cover list fails (-1), the flag stays false and only the toast appears, as today. The one difference is that this toast may now come before the version answer rather than after it. In the no-network branch neither thread starts, so the dialog path is untouched.

Two comments turn false and need rewording. The header says the activity asks for the version "then" fetches the cover list. The handler comment says the list is requested from within the version branches. Both should now describe requests that run side by side, with LoadingActivity waiting for both. The `getdata()` javadoc stays accurate: on success the list still goes out as a string-array extra, and on failure only a toast appears.

Callers only build the activity with Robolectric and call `setup()`. Nothing public changes: no signature, no extra key, no message code. A test should post code 1 before code 10 and check that LoadingActivity is not started until the second message. It should also check that code -10 followed by code 1 does start it, and that code -1 alone leaves the activity running.

@@ -1,7 +1,8 @@
 /*
- * Runs the start screen. When the network is reachable it asks the server about the app version on
- * a worker thread, then fetches the cover list, and on success opens LoadingActivity with that
- * list and closes itself. Worker threads report through the main-thread handler by message code,
+ * Runs the start screen. When the network is reachable it asks the server about the app version
+ * and fetches the cover list on two worker threads at once; once the version request has answered
+ * and the list has arrived it opens LoadingActivity with that list and closes itself. Worker
+ * threads report through the main-thread handler by message code,
  * and the version and cover results are kept in fields the handler reads. Without a network a
  * dialog is shown whose button closes the activity.
  */
@@ -33,6 +34,9 @@
 	private String[] data = null;
 	private SanlianMservice mservice = null;
 	private VersonModel versionmodel = null;
+	// Only touched on the main thread inside the handler.
+	private boolean versionAnswered = false;
+	private boolean coverLoaded = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,24 +51,25 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					Intent intent = new Intent(StartActivity.this,LoadingActivity.class);
-					intent.putExtra("data", data);
-					startActivity(intent);
-					finish();
+					coverLoaded = true;
+					openLoadingIfReady();
 					break;
 				case -1:
 					Toast.makeText(StartActivity.this, "网络连接失败", Toast.LENGTH_LONG).show();
 					break;
-				// The cover list is requested whether or not the version check answered; a state
-				// other than "1" only adds a warning toast and does not block startup.
+				// The cover list is requested alongside the version check; a state other than "1"
+				// only adds a warning toast and does not block startup, but LoadingActivity waits
+				// for the version answer so the warning still comes first.
 				case 10:
-					getdata();
+					versionAnswered = true;
 					if(!versionmodel.getState().equals("1")){
 						Toast.makeText(StartActivity.this, "您的版本不是最新版本，请下载最新版本使用!", Toast.LENGTH_LONG).show();
 					}
+					openLoadingIfReady();
 					break;
 				case -10:
-					getdata();
+					versionAnswered = true;
+					openLoadingIfReady();
 					break;
 				default:
 					break;
@@ -73,11 +78,25 @@
 		};
 		if (CheckNetwork.isNetworkAvailable(this)) {
 			getNewVersion();
+			getdata();
 		}else {
 			builder();
 		}
 		a.c(this);
 
+	}
+	/**
+	 * Opens LoadingActivity with the cover list once the version request has answered and the
+	 * list has arrived; called from the handler on the main thread.
+	 */
+	private void openLoadingIfReady() {
+		if (!versionAnswered || !coverLoaded) {
+			return;
+		}
+		Intent intent = new Intent(StartActivity.this,LoadingActivity.class);
+		intent.putExtra("data", data);
+		startActivity(intent);
+		finish();
 	}
 	private void getNewVersion(){
 		new Thread(new Runnable() {
